Debug logging can only be switched on through a system property, and only before the logging class first loads. After that the switch is fixed for the life of the process. A developer who wants to turn logging on while chasing a problem, or off again during a noisy phase, has to restart the app. Setting the property later does nothing, and nothing tells code whether logging is active. Callers should be able to turn logging on or off at run time, ask whether it is on, and re-read the property on demand. Existing calls must behave as they do today.

The class keeps one private static boolean, debugEnabled. It is initialised from Boolean.valueOf applied to the "magnes.debug.mode" system property, with "false" as the fallback. Both logMessage and logThrowable check that boolean before choosing a Log call by level code. The field comment says outright that the property is read once when the class loads and later changes are not seen. Nothing in the class assigns the field again, so whatever it holds at class initialisation is final in practice. A caller has no way to change it or even read it.

That is the gap. The switch exists only to help diagnose problems, and problems usually show up in a running process. Today the only way to get output is to set the property before anything touches the class, which on Android usually means a restart and often a rebuild. Turning logging off again is just as impossible. Code that builds expensive strings only to pass them to logMessage also has no way to skip that work when logging is off, because the state is private.

I want three small public operations. The first sets the switch directly. The second reports its current value. The third reads the system property again and applies it, returning the new state. The read-again path matters for setups that push the property at run time, for example from a debug menu calling System.setProperty. For them, "check again" is the natural operation, rather than duplicating the parsing in every caller. To keep the parsing in one place, I move the property name into a private constant and the Boolean.valueOf expression into a private helper. The field initialiser and the refresh method then both use the helper, so the rule stays exactly as today: "true" in any letter case gives true, and anything else, including a missing property, gives false.

Another option the code suggests is to drop the field and read System.getProperty on every logMessage and logThrowable call. That would make property changes visible at once without any new methods. But it adds a property lookup to every log call, even when logging is off, which is the common case. It also gives no way to switch logging on without going through global system properties. A cached flag with an explicit setter and an explicit refresh keeps the hot path at a single field read.

Because the field can now change while other threads are logging, I make it volatile. Without that, a thread that calls the setter may never be seen by a logging thread, which defeats the feature. Volatile is enough here. Each operation is a single read or a single write of a boolean, so no lock is needed. The refresh method writes and then reads the field back to return it. A racing setter could in principle make the returned value differ from what the property said. I accept that, because the returned value is still the true current state of the switch.

That change also gives the inner check under case 3 in both methods a real effect. Today the nested "if (debugEnabled)" around Log.e can never differ from the outer check, because the field never changes. With a volatile field that another thread can clear, the second read could be false after the first was true. An error-level message would then be dropped halfway through a decision already made. I remove both inner checks so each call reads the switch once at entry and acts on that one answer. For every caller today the outcome is the same, since the field was effectively constant.

The comments have to follow. The class header says the switch is set once from the property at load time, and the field comment says later changes are not seen. Both become false, so I rewrite them. They should say the property sets the starting value, that the setter overrides it, that the refresh re-reads it, and that the field is volatile so changes cross threads. The javadoc on the logging methods does not mention when the switch is read, so it can stay.

Two examples show the difference. Suppose "magnes.debug.mode" is "TRUE" at load, and a caller later wants quiet output. Today logMessage(Foo.class, 0, "x") writes "****MAGNES DEBUGGING MESSAGE**** : x" under tag "Foo" forever. With the setter called with false, the same call writes nothing, and a later call with true restores the output. Now suppose the property is missing at load and the app later calls System.setProperty with "true". Today nothing is ever logged. With the change nothing is logged until the refresh method is called; it then returns true and the same logMessage call writes the debug line.

Tests should pin down several behaviours. The initial state still follows the property with the same case-insensitive parse, and an unrelated value such as "yes" still means off. The setter turns output on and off for both methods and at every level code. The getter reports what the setter last stored. The refresh re-applies the current property, overrides an earlier setter call, and returns the resulting state. Unknown level codes such as 4 or -1 still write nothing whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Writes prefixed messages and throwables to the Android log, only while debugging is on. The log
- * level comes from an integer code. Both methods read the same switch, which is set once from a
- * system property when the class loads, and both use the caller's class name as the tag.
+ * level comes from an integer code. Both methods read the same switch, which starts from a system
+ * property when the class loads and can later be turned on or off, or read again from that
+ * property, while the program runs. Both methods use the caller's class name as the tag.
  */
 package debug.log;
 
@@ -12,13 +13,17 @@
 
 
     /**
+     * Name of the system property that gives the starting state of the switch.
+     */
+    private static final String DEBUG_MODE_PROPERTY = "magnes.debug.mode";
+
+    /**
      * Boolean.valueOf gives true only for "true" in any letter case, so a missing or other value
-     * leaves logging off. The property is read once when the class loads, so later changes to it
-     * are not seen.
+     * leaves logging off. The property is read when the class loads; later changes to it are seen
+     * only after refreshFromSystemProperty is called, and setDebugEnabled overrides it directly.
+     * The field is volatile so a change made on one thread is seen by logging calls on others.
      */
-    private static boolean debugEnabled = Boolean.valueOf(
-            System.getProperty("magnes.debug.mode",
-                    Boolean.FALSE.toString()));
+    private static volatile boolean debugEnabled = readDebugProperty();
 
 
     /**
@@ -41,9 +46,7 @@
                     Log.w(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
                     break;
                 case 3:
-                    if (debugEnabled) {
-                        Log.e(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
-                    }
+                    Log.e(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
                     break;
                 default:
                     break;
@@ -73,9 +76,7 @@
                     Log.w(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + th.getMessage(), th);
                     break;
                 case 3:
-                    if (debugEnabled) {
-                        Log.e(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + th.getMessage(), th);
-                    }
+                    Log.e(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + th.getMessage(), th);
                     break;
                 default:
                     break;
@@ -83,4 +84,41 @@
             }
         }
     }
+
+
+
+    /**
+     * Turns debug logging on or off for all later calls, whatever the system property says.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+
+
+    /**
+     * Tells whether logMessage and logThrowable currently write anything.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+
+
+    /**
+     * Reads the system property again and sets the switch from it, replacing any value given to
+     * setDebugEnabled. Returns the new state of the switch.
+     */
+    public static boolean refreshFromSystemProperty() {
+        debugEnabled = readDebugProperty();
+        return debugEnabled;
+    }
+
+
+
+    private static boolean readDebugProperty() {
+        return Boolean.valueOf(
+                System.getProperty(DEBUG_MODE_PROPERTY,
+                        Boolean.FALSE.toString()));
+    }
 }
